The only test for the command stub generator is one long method that mixes three jobs. It builds the sample orgmodel, sets and clears the output-folder system property around the generator call, and reloads the saved XMI. The property name is spelled out twice. Any further case, such as a different model or base package, would have to copy all of that setup. The test should read as its expectations, with building, generating and reloading reusable. Its comment promises both enum literals in order, but only the second is checked, so the first should be checked too.

Today the test method does everything in one body. It builds a UserModel with a static enum called "titles" holding "Mr" and "Ms". It adds a Person user object whose string attribute uses that enum, and an AddPerson task with one create relationship and one command. It then sets the "parsimony.command.task.model" property to the temporary folder's path with a trailing separator and calls CommandStubModelGenerator.generateCommandStubModel with "org.sample". It clears the property in a finally block. Last, it loads "jet.commandstep" from the folder root through a standalone ResourceSet before it reaches any assertion.

The weakness is how these pieces are tied together. The property dance and the EMF loading are what any test of this generator needs, whatever model it feeds in. Right now they sit in the middle of one method and use the local model and the literal "org.sample". A second case would mean copying about twenty lines of plumbing and the whole fixture. It would also mean repeating the property name, which already appears twice as a raw string. A typo in either spot would leak the property into later tests in the same JVM, or make the generator write somewhere else. Those are exactly the two failures the finally comment tries to guard against.

I want the test method to hold only expectations. I split the rest into two private helpers. sampleModel() builds and returns the fixture. generateAndLoad(UserModel, String) runs the generator against the temporary folder and returns the GenerateCommandStub it finds there. The property name becomes one constant next to the TemporaryFolder rule, so setProperty and clearProperty cannot drift apart. The base package becomes a parameter instead of a literal inside the plumbing, so a later case can pass a different one.

I also looked at splitting generation and loading into two helpers, or at pulling the enum construction out with varargs values. Loading on its own has no caller apart from generation. The enum is built only once, so a helper for it would add lines without removing any duplication. A single generateAndLoad keeps the setProperty, try, finally and read in one place, and I think that is the unit a future test wants.

I keep the order of methods close to the current text. The test method moves to the top and starts with a single line, generateAndLoad(sampleModel(), "org.sample"). The assertions move up under it unchanged. The model-building lines stay where they are but now form the body of sampleModel(), which ends with return model. The property, generator call and ResourceSet setup stay in place as the body of generateAndLoad. The lookup of the folder root is done once into a local outputFolder, which is used both for the property value and for the file to read back. That removes the second folder.getRoot() call. The final statement returns the cast first content object where the method used to store it in stub.

generateAndLoad keeps "throws Exception", because the old test method declared it around the generator call and I do not want to guess what that call throws. sampleModel() only calls factory methods and setters, so it needs no throws clause. The comment about the trailing separator still fits, since the saved file is still read a few lines below from the same folder root. So do the comments about the wildcard factory, the package registration and the cast, because the cast now sits in the return. The finally comment about later tests in the same JVM is still accurate. It now covers every future caller of the helper instead of one test.

None of the existing checks loosens. The step count of 1, "AddPersonCommand", the create literal, "Person", "org.sample.userObjects.Sample.Person", "java.lang.String", the assertSame on the stub's own enum, and "Ms" at index 1 all stay word for word. They run against the same stub object, loaded the same way.

There is one small gap I want closed while the assertions are being moved. The comment above the last assertion says the literals keep the enum's order, with Mr at index 0 and Ms at index 1, but only index 1 is checked. A generator that mangled or replaced the first literal, for example producing something other than "Mr" at index 0 and "Ms" at index 1, passes today. I add the matching assertEquals("Mr", ...) on get(0), so the comment and the checks say the same thing.

Take the existing input as the first example. Under the present lines, the model named "Sample" with base package "org.sample" yields one step. Its user type's instance class name is "org.sample.userObjects.Sample.Person", and literal 1 is "Ms". Under the new lines the same call through the helpers yields the same stub and the same values. The one addition is that literal 0 must now be "Mr".

For the second example, suppose a later test wants another base package, say "org.other". Under the present structure that means a new method duplicating roughly sixty lines of setup and plumbing. With the helpers it is one line, generateAndLoad(sampleModel(), "org.other"), followed by that test's own expectations. The property is still cleared in finally, and the file is still read from the temporary folder's root.

The edge cases are mostly about state shared across tests. The TemporaryFolder rule is per test, so each test's calls to generateAndLoad write into a fresh directory, and nothing is cached between calls. The constant is private and static, so no other file can depend on its name. The public test method keeps its name, so any runner configuration that selects it by name still finds it. No production code, stored format or property name changes. The generator still sees exactly the same property key and the same trailing-separator path.

@@ -41,11 +41,38 @@
 
 public class CommandStubModelGeneratorTest {
 
+	// The output folder reaches the generator only through this system property.
+	private static final String OUTPUT_FOLDER_PROPERTY = "parsimony.command.task.model";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void savesAStepPerCommandWithItsDataTypesAttributesAndEnum() throws Exception {
+		GenerateCommandStub stub = generateAndLoad(sampleModel(), "org.sample");
+
+		assertEquals(1, stub.getCommandSteps().size());
+		CommandStep step = (CommandStep) stub.getCommandSteps().get(0);
+		assertEquals("AddPersonCommand", step.getClassName());
+		assertEquals(RelationshipType.CREATE_LITERAL.getLiteral(), step.getStepTypeLiteral());
+		CommandUserDataType type = step.getCommandUserObject();
+		assertEquals("Person", type.getName());
+		// Built from the base package, the model's name and the class name: org.sample +
+		// userObjects + Sample + Person.
+		assertEquals("org.sample.userObjects.Sample.Person", type.getInstanceClassName());
+		CommandUserAttribute attribute = (CommandUserAttribute) type.getCommandUserAttributes().get(0);
+		assertEquals("java.lang.String", attribute.getInstanceClassName());
+		// Same object, not an equal copy: the attribute refers to the enum held in the stub's own
+		// list.
+		assertSame(stub.getCommandStaticEnums().get(0), attribute.getCommandStaticEnum());
+		// Literals keep the order of the enum's values, Mr at index 0 and Ms at index 1.
+		assertEquals("Mr", ((CommandStaticEnumLiteral) attribute.getCommandStaticEnum().getCommandStaticEnumLiterals().get(0)).getValue());
+		assertEquals("Ms", ((CommandStaticEnumLiteral) attribute.getCommandStaticEnum().getCommandStaticEnumLiterals().get(1)).getValue());
+	}
+
+	// One static enum, one user object whose string attribute uses that enum, and one task
+	// holding a single command tied to the object by a create relationship.
+	private UserModel sampleModel() {
 		OrgmodelFactory f = OrgmodelFactory.eINSTANCE;
 		UserModel model = f.createUserModel();
 		model.setName("Sample");
@@ -80,16 +107,22 @@
 		command.setUserTaskToUserObjectRelationship(relation);
 		task.getNodes().add(command);
 		model.getTaskActivities().add(task);
+		return model;
+	}
 
+	// Runs the generator with its output pointed at the temporary folder and loads the stub it
+	// saves there.
+	private GenerateCommandStub generateAndLoad(UserModel model, String basePackage) throws Exception {
+		File outputFolder = folder.getRoot();
 		// The saved file is read below from the folder's root, so the path is given with a
 		// trailing separator.
-		System.setProperty("parsimony.command.task.model", folder.getRoot().getPath() + File.separator);
+		System.setProperty(OUTPUT_FOLDER_PROPERTY, outputFolder.getPath() + File.separator);
 		try {
-			CommandStubModelGenerator.generateCommandStubModel(model, "org.sample");
+			CommandStubModelGenerator.generateCommandStubModel(model, basePackage);
 		} finally {
 			// Cleared in finally so later tests in the same JVM don't write into this folder, even
 			// when the generator throws.
-			System.clearProperty("parsimony.command.task.model");
+			System.clearProperty(OUTPUT_FOLDER_PROPERTY);
 		}
 
 		ResourceSet rs = new ResourceSetImpl();
@@ -99,24 +132,7 @@
 		// Registering the package lets the loader turn the file's namespace into CommandStep
 		// classes, so the cast below works.
 		rs.getPackageRegistry().put(CommandStepPackage.eNS_URI, CommandStepPackage.eINSTANCE);
-		Resource saved = rs.getResource(URI.createFileURI(new File(folder.getRoot(), "jet.commandstep").getPath()), true);
-		GenerateCommandStub stub = (GenerateCommandStub) saved.getContents().get(0);
-
-		assertEquals(1, stub.getCommandSteps().size());
-		CommandStep step = (CommandStep) stub.getCommandSteps().get(0);
-		assertEquals("AddPersonCommand", step.getClassName());
-		assertEquals(RelationshipType.CREATE_LITERAL.getLiteral(), step.getStepTypeLiteral());
-		CommandUserDataType type = step.getCommandUserObject();
-		assertEquals("Person", type.getName());
-		// Built from the base package, the model's name and the class name: org.sample +
-		// userObjects + Sample + Person.
-		assertEquals("org.sample.userObjects.Sample.Person", type.getInstanceClassName());
-		CommandUserAttribute attribute = (CommandUserAttribute) type.getCommandUserAttributes().get(0);
-		assertEquals("java.lang.String", attribute.getInstanceClassName());
-		// Same object, not an equal copy: the attribute refers to the enum held in the stub's own
-		// list.
-		assertSame(stub.getCommandStaticEnums().get(0), attribute.getCommandStaticEnum());
-		// Literals keep the order of the enum's values, Mr at index 0 and Ms at index 1.
-		assertEquals("Ms", ((CommandStaticEnumLiteral) attribute.getCommandStaticEnum().getCommandStaticEnumLiterals().get(1)).getValue());
+		Resource saved = rs.getResource(URI.createFileURI(new File(outputFolder, "jet.commandstep").getPath()), true);
+		return (GenerateCommandStub) saved.getContents().get(0);
 	}
 }
